One contact picture that cannot be read takes down far more than itself. Any exception raised while the photo loads, or a lack of memory for it, escapes the background work and ends the app. If the loader fails to start, it is still treated as running, so later requests can wait on a worker that never runs. A bad picture should cost only that picture: leave a warning naming the contact, do not record the contact as having no photo, and carry on. A failed start should still reach the caller, but must not block later photo requests.

There are two points where an error does more damage than it should. The first is in the worker, where the result of loadSmallPictureForContactId goes straight into setPhoto with nothing around it. The second is in the start sequence, where Instance already refers to a loader by the time a Handler is created and the task is handed to an executor, and where the finally block only releases the lock.

For the worker, the platform's rule decides the cost. An exception that leaves the background method of an AsyncTask is rethrown as a RuntimeException on the pool thread, and by default that ends the process. Reading a contact picture can plausibly fail through a refused permission, a misbehaving provider or a bitmap too large for the heap. None of these justifies losing the whole app over a small decoration.

For the start, both new Handler() and executeOnExecutor can throw: the first on a thread without a looper, the second with a RejectedExecutionException when the pool is full. In either case Instance keeps pointing at a task that never runs. Later calls probably see a non-null Instance and only add to its queue, so nothing services them. I can use lStartNewThread to detect this if it goes false only once the executor has accepted the task. If it is still true in the finally block, the start failed and Instance goes back to null before the lock is released. I let the exception travel on, because a caller on the wrong thread has a real mistake to learn about. ContactDataBase calls queueWork with weak references to a view and to itself, and that call needs no change.

For the load, I move the choice between the two controllers into a small method that reports whether the attempt worked. I considered a single try around the whole worker body, but that would abandon every waiting picture after one failure. Catching per contact keeps the damage to one picture. I catch RuntimeException and OutOfMemoryError separately, since the second is an Error and deserves its own wording in the log. Other errors still escape, which is right, because they say something about the program and not about a picture.

A failed load must not be confused with an empty one. Today a null photo leads to setHasPhoto(false), which is a fact about the contact. After an exception we know no such fact, so I leave the flag as it was, and any photo the contact already holds stays too. The post to mHandler still follows in every case, so the path after a failure is the same as the path after a contact without a picture.

Take a contact with id 42 whose read throws a SecurityException. Under the present lines the exception leaves the worker before setHasPhoto is reached, and the app goes down. Under the new lines the log gets "Could not load the photo of contact 42" with the exception attached, the flag is untouched and the worker moves on. For contact 7, whose load simply returns null, setHasPhoto(false) is called both before and after, and a non-null result still gives setHasPhoto(true).

The catches sit inside the new method and not around the flag update, so a fault in setHasPhoto would still surface. The lock needs no extra care at start-up: Instance is reset while InstanceLock is still held, so no other thread can take the failed loader in between.

A test should pin down three things: a throwing load leaves the has-photo flag alone and the next contact still gets its picture; a null load still clears the flag; and a queueWork call from a thread without a looper throws but leaves Instance null, so that a following call from the main thread starts a working loader. The two controllers are called statically, so the first case probably needs some way to stand in for them.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.lanvino.common.controller.contact.local.ContactsController;
@@ -28,6 +29,8 @@
 		
 */
 class AsyncPhotoLoader extends AsyncTask<Void, Void, Void> {
+	private static final String TAG = "AsyncPhotoLoader";
+
 	static AsyncPhotoLoader Instance = null;
 	static ReentrantLock InstanceLock = new ReentrantLock();
 	
@@ -53,6 +56,8 @@
 				// on that thread.
 				Instance.mHandler = new Handler();
 			}
+			// lStartNewThread stays true until the task is accepted, so that the finally block can
+			// recognise a failed start.
 			if(lStartNewThread){
 				// From API 11, execute() runs tasks one after another; the thread pool lets photo
 				// loading run beside other tasks.
@@ -61,8 +66,14 @@
 				}else{
 					Instance.execute(new Void[0]);
 				}
+				lStartNewThread = false;
 			}
 		} finally {
+			if (lStartNewThread) {
+				// The task never started and would never service its queue; let the next call
+				// create a new one.
+				Instance = null;
+			}
 			InstanceLock.unlock();
 		}		
 	}
@@ -84,16 +95,10 @@
 			// contact is skipped, and so are units whose view or contact was collected.
 			if (lContactData != null && lIv != null && lIv.getTag().equals(lContactData.getId())) {
 				
-				if(!useNewContactController){
-					lContactData.setPhoto(ContactsController.loadSmallPictureForContactId(lContactData.getId()));
-				}else{
-					lContactData.setPhoto(ContactsController_new.loadSmallPictureForContactId(lContactData.getId()));
-				}
-
-				if (lContactData.getPhoto() == null) {
-					lContactData.setHasPhoto(false);
-				} else {	
-					lContactData.setHasPhoto(true);
+				// After a failed load it is unknown whether the contact has a photo, so the flag
+				// is left as it was.
+				if (loadPhoto(lContactData)) {
+					lContactData.setHasPhoto(lContactData.getPhoto() != null);
 				}
 
 				mHandler.post(new Runnable() {
@@ -128,6 +133,26 @@
 		return null;
 	}
 	
+	/**
+	 * Loads the small picture into the contact. Returns false if loading failed; a contact without
+	 * a picture is not a failure.
+	 */
+	private boolean loadPhoto(ContactDataBase contactData) {
+		try {
+			if(!useNewContactController){
+				contactData.setPhoto(ContactsController.loadSmallPictureForContactId(contactData.getId()));
+			}else{
+				contactData.setPhoto(ContactsController_new.loadSmallPictureForContactId(contactData.getId()));
+			}
+			return true;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not load the photo of contact " + contactData.getId(), e);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Not enough memory for the photo of contact " + contactData.getId(), e);
+		}
+		return false;
+	}
+	
 	static class WorkUnit {
 		public WorkUnit(WeakReference<ImageView> mIv,
 				WeakReference<ContactDataBase> mContactData) {
